The JSON reader for binary image records copes badly with explicit JSON nulls. A record with `"uuid": null` is rejected outright, although the uuid is meant to be optional. A null `baseAddress` or `size` fails with the reader's own token error instead of the usual "Missing required properties" message. A null name never reaches the existing "Null name" check.

A negative size is also accepted silently, even though this class already carries a non-negative long check. Records should treat null values consistently and reject sizes below zero with a clear message.

The `parse` method reads an object key by key. For "name" it calls `nextString`, for "uuid" it calls `nextString` and Base64-decodes the result, and for "baseAddress" and "size" it calls `nextLong`. None of these branches looks at the token first.

When a record carries a JSON null for one of these keys, the typed read is handed a null token. It probably throws the reader's own exception about the unexpected token type. That exception mentions neither the key nor the record, and it fires before the required-property check at the end of the method ever runs.

The result contradicts what the method itself states. The comment on the uuid branch says the uuid is optional and stays null when absent. A writer that emits the key with a null value, instead of leaving it out, still breaks the whole parse.

The name branch is also odd. After `nextString` it checks `name == null` and throws `NullPointerException("Null name")`. `nextString` never returns null, so that check can never fire. A null name fails with the reader's error instead of the message the code clearly intends.

The second weakness is the size. `nextLong` happily returns -1. The record is then built with a negative size and passed on as if it were sound.

The same class already implements `Validator`, and every variant of `isValid` accepts exactly the boxed longs that are zero or greater. That is the check a size needs, and it lives a few lines below the parser. Routing the size through it keeps one definition of "non-negative" in the class rather than a second hand-written comparison.

I deliberately do not apply the same check to `baseAddress`. An address is a bit pattern, and a high 64-bit address written as a signed long would come out negative. Rejecting it could turn valid reports into failures. A size has no such reading.

The approach is to look at the token before each typed read. I add a small helper that peeks, and when the next token is `JsonToken.NULL` it consumes it with `nextNull` and reports true. This needs the `android.util.JsonToken` import, which belongs to the same Android JSON API the file already uses.

On top of that helper I add two more. One reads an optional long and gives null for a JSON null. The other reads the uuid and gives null for a JSON null, otherwise decoding as today with Base64 `NO_WRAP` and `ReportConstants.CHARSET`. The comment about the decoding moves with the code into that helper.

The name branch becomes "if null, throw `NullPointerException("Null name")`, else `nextString`". That turns the dead check into a live one and keeps the exact message and exception type the code already chose.

I considered treating a null name like an absent one, so that it lands in the missing list. I prefer keeping the existing intent: the code already singles out a null name with its own exception, and I only make it reachable.

For the longs, a null now yields a null field. The existing required-property check then reports it exactly as if the key were missing, and the fixed order baseAddress, size, name stays as it is.

A repeated key still keeps its last value. A later null therefore clears an earlier value, which matches the "last value wins" rule stated in the comment.

The size check goes after the missing-property check, so a record lacking both size and name still fails with "Missing required properties: size name". Only a complete record can reach the size check. At that point `size` is non-null, and `isValid(size)` sees a boxed Long. If it is rejected, an `IllegalStateException` is thrown with the text "Negative size: " followed by the value, which is the same exception type the missing-property check uses.

Consider `{"name":"lib","baseAddress":4096,"size":256,"uuid":null}`. Today it fails inside `nextString` on the uuid. Afterwards it yields a `BinaryImage` with base address 4096, size 256, name "lib" and uuid null.

Now `{"name":"lib","baseAddress":null,"size":-1}`. Today it fails inside `nextLong` on the base address. Afterwards the null is consumed and the base address stays null, and the size is read as -1. The required-property check then throws "Missing required properties: baseAddress" before the size is looked at. The same record with `"baseAddress":4096` instead fails with "Negative size: -1". Today that second record is built with size -1.

Callers that pass well-formed records see no difference. Non-null strings and numbers go through the same reads and the same decoding, unknown keys are still skipped, and the returned `BinaryImage` is built from the same four values. The visible changes are exactly the three named in the task: JSON nulls are tolerated for uuid and folded into the missing check for the two longs, a null name yields "Null name", and negative sizes are rejected.

Comments need care. The class header mentions the JSON reader and the non-negative check as separate roles, so I note there that the reader now uses that check for sizes. The loop comment gains the null rule. The missing-property comment now says that a JSON null counts as missing. The comment before the return is still true, since all three values are non-null by then.

A test should cover several cases. A null uuid parses to a null uuid. A null base address or size produces the missing-property message with the right names in the fixed order. A null name throws `NullPointerException` with "Null name". A size of 0 is accepted while -1 is rejected with "Negative size: -1". A negative base address is still accepted. A record missing size and name still reports the missing properties rather than a size error. Finally, a uuid given first as a string and then as null ends up null.

@@ -1,6 +1,7 @@
 /*
  * Combines four roles chosen by interface: a cursor-to-list converter, a JSON reader for binary
  * image records, a non-negative long check and a bundle factory, next to static drawing helpers.
+ * The JSON reader treats JSON nulls explicitly and applies the non-negative check to sizes.
  * Each drawing helper takes a bit mask and, for each set bit, swaps one argument for a fixed value
  * such as 0L, 1.0F, SolidFill.INSTANCE, null, 3, the scope's center or a size from offsetBetween,
  * then makes one call on the scope. The variant field is read only by isValid, and appendAndFail
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.Bundleable;
 import com.syvaro.alwayson.R;
@@ -256,28 +258,27 @@
         Long baseAddress = null;
         Long size = null;
         // Keys may come in any order; unknown keys are skipped, and a repeated key keeps its last
-        // value.
+        // value. A JSON null is a value too, so a later null clears an earlier value.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String key = jsonReader.nextName();
             switch (key) {
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
+                    // A JSON null name is rejected at once with its own message.
+                    if (consumeNull(jsonReader)) {
                         throw new NullPointerException("Null name");
                     }
-                    break;
-                // The value is decoded as Base64 without line wrapping and the bytes are read as
-                // text in ReportConstants.CHARSET.
+                    name = jsonReader.nextString();
+                    break;
                 case "uuid":
-                    // The uuid is optional and stays null when absent.
-                    uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), ReportConstants.CHARSET);
+                    // The uuid is optional and stays null when absent or given as JSON null.
+                    uuid = readOptionalUuid(jsonReader);
                     break;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readOptionalLong(jsonReader);
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readOptionalLong(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -286,7 +287,8 @@
         }
         jsonReader.endObject();
         // Missing names are gathered in a fixed order, baseAddress, size, name; a record lacking
-        // size and name fails with "Missing required properties: size name".
+        // size and name fails with "Missing required properties: size name". A baseAddress or
+        // size given as JSON null counts as missing.
         String missing = "";
         if (baseAddress == null) {
             missing = missing.concat(" baseAddress");
@@ -300,9 +302,39 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
+        // A size below zero cannot describe an image, so it goes through the same non-negative
+        // check that isValid applies. The base address is left alone: a high address written as
+        // a signed long reads as negative.
+        if (!isValid(size)) {
+            throw new IllegalStateException("Negative size: " + size);
+        }
         // Reached only when all three required values are present, so the unboxing cannot hit
         // null; uuid may still be null.
         return new BinaryImage(baseAddress.longValue(), name, uuid, size.longValue());
+    }
+
+    private static boolean consumeNull(final JsonReader jsonReader) throws IOException {
+        // A JSON null is read past and reported, so the caller can treat the key as having no
+        // value; any other token is left for the caller's typed read.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    private static Long readOptionalLong(final JsonReader jsonReader) throws IOException {
+        // A JSON null gives null, which the required-property check then reports as missing.
+        return consumeNull(jsonReader) ? null : Long.valueOf(jsonReader.nextLong());
+    }
+
+    private static String readOptionalUuid(final JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        // The value is decoded as Base64 without line wrapping and the bytes are read as text in
+        // ReportConstants.CHARSET.
+        return new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), ReportConstants.CHARSET);
     }
 
     @Override
